The type-4 summary table breaks or misleads on configuration that is slightly off. An empty tab list throws NoSuchElementException. A config without an encabezado either fails with a NullPointerException or quietly reuses the column headers from the previously loaded configuration. A header with no celda throws NegativeArraySizeException. A detail row with more children than the header allows throws ArrayIndexOutOfBoundsException partway through loading. Each of these cases should give a sane table instead: empty when there is nothing to show, with surplus cells ignored. Well-formed configurations must produce exactly the same table as today.

DtosT4 turns the configuration string from the database into three static arrays that the two summary templates read. colt4 holds the column headers, rowst4 holds the cell values and vaciost4 holds the filler cells. The constructor takes the first element of the list and reads its encabezado and col children. getDatosCab builds colt4 from the celda children of each encabezado. getDatosDet then sizes every row as colt4.length - 1 and fills it from each col's children. The cell at index 1 becomes a ColorData and every other cell becomes a plain String.

The first weakness is the constructor. It calls d.hasNext() and ignores the result, then calls d.next() anyway, so an empty list throws NoSuchElementException. The existing comment says so openly, but it still means the template fails with an exception that explains nothing when the query returns no table definition. Showing an empty table in that case is what a caller would expect.

The second weakness is more serious because it is silent. getDatosCab assigns colt4 only inside the loop over encabezado elements. If a configuration has no encabezado, colt4 keeps whatever the previous DtosT4 instance left there, because the fields are static. The new rows are then sized and labelled with another configuration's headers. If no instance has ever run, colt4 is null and colt4.length throws a NullPointerException. Either way the current configuration does not decide what the table looks like.

The third weakness is the arithmetic on colt4.length - 1. An encabezado with no celda gives a zero-length colt4, and new Object[colt4.length - 1] throws NegativeArraySizeException. A header with exactly one celda gives zero cells per row, and the first child of any col then throws ArrayIndexOutOfBoundsException. More generally, the comment admits that extra children in a col throw the same exception. The load stops halfway, and rowst4 is left holding a partly filled array.

I want one consistent rule. The current configuration alone decides the table. Missing parts give an empty table rather than an exception, and surplus detail cells are dropped. To get there, the constructor first resets all three statics through a new private static limpiar method. It sets colt4 to an empty ColumnData array, rowst4 to an empty two-dimensional array and vaciost4 to an empty array. It then returns early if the list has no element. The reset also removes the stale-header problem: with no encabezado, colt4 stays empty instead of inheriting old headers.

The count of data cells per row now comes from one place, a private cantidadCeldas helper. It returns colt4.length - 1, or 0 when colt4 is null or empty. The null check matters only because getDatosCab and getDatosDet are public and could in principle be called without the constructor. getDatosCab uses the helper to size vaciost4, so a header with no celda gives zero filler cells instead of a negative size. getDatosDet uses the same value for the row width. Its inner loop also stops at that width, so extra children are ignored rather than overflowing the row. When the width is zero, I build no rows at all. A table with rows but no columns would report a row count while showing nothing, which is confusing for the model methods that size the JTable.

I considered the alternative of keeping the exceptions and making them clearer, for example with an IllegalArgumentException that names the missing element. That would still leave the summary screen unusable for one bad row. The templates read the statics directly through getRowCount, getColumnCount and getValueAt, so an empty or trimmed table fits them without any change on their side. The row count expression there already tolerates a null rowst4 and returns 0, and an empty array behaves the same way. ActTab receives colt4. It probably copes with an empty column array by doing nothing, but that still has to be checked in both templates.

While rewriting getDatosDet, I move the per-cell decision into a private crearCelda method that takes the position and the text. The rule stays as it is. Position 1 with text "--" gets ColorData with BLACK alone. Position 1 with any other text gets GREEN, RED, BLACK and false. Every other position gets a new String of the text. The old code called row.getText() twice for the same element, which yields the same value, so passing the text once changes nothing. This keeps the sizing loop short enough that the bound check on s is easy to see.

Some behaviours deliberately stay the same. Only the first element of the list is read. When several encabezado elements exist, only the last one counts, because each one still rebuilds colt4. A col with fewer children than the row width still leaves the remaining cells null, as before. Missing or non-numeric width, align or nombre attributes still throw as they do today. Inventing default widths or alignments would be guessing at layout, and that belongs to whoever writes the configuration. The comments on the constructor, the static fields and the row sizing need rewording, because they currently promise NoSuchElementException and overflow exceptions that no longer happen.

Two examples. Take a header with 5 celdas and a col with 6 children. Today rowst4 rows have 4 cells, and the fifth child hits index 4, which throws ArrayIndexOutOfBoundsException. With the new lines, the first four children fill the row, index 1 becomes ColorData as before, and the fifth and sixth are ignored. Now take a configuration whose element has col children but no encabezado, loaded after a summary with 3 header cells. Today colt4 still holds those 3 old headers, so the rows get 2 cells under the wrong titles. With the new lines, colt4 is empty, vaciost4 has length 0 and rowst4 has no rows, so the table is simply empty.

A test should pin each case down. An empty list should give rowst4.length 0, vaciost4.length 0 and colt4.length 0 without throwing. An encabezado with zero celda, and one with a single celda, should both give zero rows. A col with surplus children should keep exactly colt4.length - 1 cells, with the expected ColorData at index 1. A config without encabezado, loaded after a valid one, should not show the earlier headers. A well-formed configuration should still produce identical arrays, including the "--" case getting BLACK alone.

Callers need no change. The field names, their static nature and the public method signatures stay as they are, and every value that well-formed input produced before is produced again. The only difference callers can observe is that the malformed cases listed above now yield an empty or trimmed table instead of an exception or stale headers.

@@ -16,7 +16,8 @@
  */
 class DtosT4 {
     /**
-     * Static fields, so each new instance replaces the data left by the previous one.
+     * Static fields, so each new instance replaces the data left by the previous one. The
+     * constructor clears them first, so nothing from a previous configuration survives.
      */
     static ColumnData[] colt4;
     static Object[][] rowst4;
@@ -30,17 +31,29 @@
     public final Color BLACK = Color.black;
 
     /**
-     * Only the first element of tab is read, and an empty list throws NoSuchElementException. The
-     * header goes first because getDatosDet sizes rows from colt4.
+     * Only the first element of tab is read, and an empty list leaves an empty table. The header
+     * goes first because getDatosDet sizes rows from colt4.
      */
     public DtosT4(List tab) {
+        limpiar();
         Iterator d = tab.iterator();
-        d.hasNext();
+        if (!d.hasNext()) {
+            return;
+        }
         Element e = (Element) d.next();
         List encabezado = e.getChildren("encabezado");
         List detalle = e.getChildren("col");
         getDatosCab(encabezado);
         getDatosDet(detalle);
+    }
+
+    /**
+     * Deja la tabla vacia: sin columnas, sin filas y sin celdas de relleno.
+     */
+    private static void limpiar() {
+        colt4 = new ColumnData[0];
+        rowst4 = new Object[0][0];
+        vaciost4 = new Object[0];
     }
 
     /**
@@ -65,7 +78,17 @@
                 cont++;
             }
         }
-        vaciost4 = new Object[colt4.length - 1];
+        vaciost4 = new Object[cantidadCeldas()];
+    }
+
+    /**
+     * Cantidad de celdas de cada fila: una menos que las columnas del encabezado, nunca negativa.
+     */
+    private static int cantidadCeldas() {
+        if (colt4 == null || colt4.length == 0) {
+            return 0;
+        }
+        return colt4.length - 1;
     }
 
     /**
@@ -74,33 +97,40 @@
      * @param det
      */
     public void getDatosDet(List det) {
+        int celdas = cantidadCeldas();
         Iterator d = det.iterator();
         int g = 0;
-        // Each row holds colt4.length - 1 cells: 5 celdas give 4 cells. Extra children throw
-        // ArrayIndexOutOfBoundsException.
-        rowst4 = new Object[det.size()][colt4.length - 1];
-        while (d.hasNext()) {
+        // Each row holds colt4.length - 1 cells: 5 celdas give 4 cells. Extra children are
+        // ignored and missing ones stay null. Without data cells no row is built.
+        rowst4 = new Object[celdas == 0 ? 0 : det.size()][celdas];
+        while (d.hasNext() && g < rowst4.length) {
             Element col = (Element) d.next();
             List detal = col.getChildren();
             Iterator r = detal.iterator();
             int s = 0;
-            while (r.hasNext()) {
+            while (r.hasNext() && s < celdas) {
                 Element row = (Element) r.next();
-                // Only the cell at index 1 becomes ColorData. The text "--" gets BLACK alone, and
-                // any other text gets GREEN, RED, BLACK and false. All other cells stay plain
-                // Strings.
-                if (s == 1) {
-                    if (row.getText().equals("--")) {
-                        rowst4[g][s] = new ColorData(row.getText(), BLACK);
-                    } else {
-                        rowst4[g][s] = new ColorData(row.getText(), GREEN, RED, BLACK, false);
-                    }
-                } else {
-                    rowst4[g][s] = new String(row.getText());
-                }
+                rowst4[g][s] = crearCelda(s, row.getText());
                 s++;
             }
             g++;
         }
     }
+
+    /**
+     * Only the cell at index 1 becomes ColorData. The text "--" gets BLACK alone, and any other
+     * text gets GREEN, RED, BLACK and false. All other cells stay plain Strings.
+     *
+     * @param s
+     * @param texto
+     */
+    private Object crearCelda(int s, String texto) {
+        if (s == 1) {
+            if (texto.equals("--")) {
+                return new ColorData(texto, BLACK);
+            }
+            return new ColorData(texto, GREEN, RED, BLACK, false);
+        }
+        return new String(texto);
+    }
 }
